A scan that does not open a delivery is a dead end today. If the request fails, or the reply is empty or of a type we don't handle, the screen says nothing. If the user isn't logged in, the scanned code is thrown away and must be found and scanned again after login. Tell the user what went wrong and let them scan again, or resend the same code when the request failed. Carry a scanned code through login, but forget it if they come back without logging in. Ignore further decodes while one is being dealt with.

The screen has one job: turn a scanned code into an open delivery. The only path that completes is a logged-in user, a request that succeeds, and a reply whose type equals QRCodeConst.TYPE_1. Every other path ends in silence, and that is what I want to repair.

There are three silent endings. In qrCode, a user who is not logged in is sent to LoginActivity and the method returns, so value goes nowhere; the comment there says outright that it is dropped. In onFail, the body is an isViewAttached check with nothing inside it. In intent, a null reply returns at once, and any type other than TYPE_1 falls past the only branch.

Take a user without a login who scans a code holding "A100". At present qrCode starts LoginActivity and returns, and nothing remembers "A100". With the new lines pendingValue holds "A100" when login opens. When the scanner resumes and isLogin is true, qrCode("A100", true) runs and the request goes out without a second scan.

Now take a logged-in user whose reply has type "2" and id "77". The comment in intent says only type "1" navigates, so today the comparison is false and the method ends with nothing to see. Under the new lines the same reply reaches the else branch and a dialog says the code cannot open an order, with a button to scan again. A reply of type "1" with id "77" still opens NewDeliverDetailActivity with "77" as orderId.

To send the held value I need to know when the user is back. ScanningActivity creates this presenter, and an override of its onResume would be the obvious hook, but that spreads the feature over a second class and probably the contract too. The FragmentManager already used here offers lifecycle callbacks, so the presenter can watch its own scanner fragment resume. The first resume finds pendingValue null and does nothing.

On return, sendPendingValue clears the field before it looks at the login state. If the user backed out of login, the value is forgotten and nothing is sent. Calling qrCode regardless would open LoginActivity again straight away, and the user could never get back to the scanner. Clearing first also means one scan can be resent only once per trip through login.

For the failures, my first thought is a short toast followed by an automatic restart of the scanner. That behaves badly: the camera is most likely still pointing at the same code, so it would be decoded, rejected and announced over and over. A dialog that waits for the user avoids this. Its main button scans again, and cancelling it does the same, so no way of dismissing it leaves a stopped scanner behind.

A failed request differs from an unusable code, because the code itself may be perfectly good. So onFail passes the scanned value along and the dialog gains a button that sends it again. For an unusable reply retryValue is null and that button is absent, since the same text would presumably get the same answer. The dialog shows the error text handed to onFail, and a fixed sentence when that text is empty.

Scanning again means having a scanner that is ready to decode. I don't want to rely on a restart method of ScanningFragment that I would have to guess at, so showScanner builds a fresh fragment in the way initWidget does and puts it in the container. It has to use replace, because add would stack a second scanner on the first. On an empty container replace does what add does; if the activity is recreated and a restored fragment is already there, it is now swapped out rather than covered, which is what the screen wants anyway.

Resending after login brings a new overlap. The scanner is running again at the moment the held value goes out, so it could decode the same code and cause a second request, and then two detail screens. handlingScan covers that. It becomes true just before the request, and onAnalyzeSuccess returns at its first line while it is set, so an ignored decode does nothing at all. I make it volatile because I only assume that the decode callback arrives on the UI thread.

The flag must also come down on every way out, or the scanner would look alive and ignore everything. showScanner clears it, and so does the branch that navigates. The login branch clears it too, for a less obvious reason: a retry from the dialog starts with the flag set, and if the login has lapsed by then, qrCode takes the login branch. Without the reset, a user returning without a login would find every later scan ignored.

While the dialog is open the flag stays true on purpose. If the app goes to the background and comes back, the scanner may start decoding underneath the dialog, and those results should not replace the one the user is being asked about. Once they choose to scan again, the new fragment starts clean. showScanProblem also returns early when the activity is finishing, since a dialog cannot be attached to a window that is going away.

Some limits remain. The held value lives in the presenter, so it is lost if the activity is recreated while login is open, and the user then scans again as today. I also have to check that HttpCallBack does not already display the failure by itself, because the message would then appear twice. The handover of the camera between the old and new fragment deserves a try on a real device. The header comment and the comments in qrCode and intent describe the old endings, so they change with the behaviour.

A test should pin down these cases: a value scanned without a login is posted exactly once after a return with login, and never after a return without one. A failed request offers both choices, and resending posts the same value. A null reply and an unhandled type offer only a new scan. A decode during a pending request causes no second post, while one after choosing to scan again does. Type "1" must still open the detail screen with the reply's id and no dialog.

@@ -1,20 +1,25 @@
 /*
  * Presenter behind the scan screen. It adds a ScanningFragment into the activity's fl container
  * and receives its decode callbacks. A successful decode is recorded as the activity result and
- * then sent to the server on the UI thread, and the server's reply decides where to navigate. A
- * failed decode returns an empty failure result and closes the screen. Users who are not logged in
- * are sent to login instead of the request being made.
+ * then sent to the server on the UI thread, and the server's reply decides where to navigate. When
+ * the request fails or the reply opens nothing, a dialog says so and offers another scan. A failed
+ * decode returns an empty failure result and closes the screen. Users who are not logged in are
+ * sent to login first, and the scanned value is sent once they come back logged in.
  */
 package com.evdario.hmyg.ui.scanning.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +45,24 @@
 
     private JumpScanning jumpScanning;
 
+    private ScanningFragment scanningFragment;
+
+    // Value scanned without a login, kept until the user returns from the login screen.
+    private String pendingValue;
+
+    // True from sending a scanned value until it navigates or the scanner is shown again.
+    private volatile boolean handlingScan;
+
+    // The scanner resuming is the sign that the user has come back to this screen.
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == scanningFragment) {
+                sendPendingValue();
+            }
+        }
+    };
+
     public PScanning(CScanning.IVScanning mView) {
         this.mView = mView;
     }
@@ -51,18 +74,29 @@
         AppConfig.getInstance().setAppStatus(1);
         tvTitle.setText("扫一扫");
         ibBack.setOnClickListener(this);
-        ScanningFragment scanningFragment = new ScanningFragment();
+        ((FragmentActivity) getAct()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(resumeCallbacks, false);
+        showScanner();
+    }
+
+    // Puts a fresh scanner into the container, in place of one that has already decoded a code.
+    private void showScanner() {
+        handlingScan = false;
+        scanningFragment = new ScanningFragment();
         // This presenter receives the fragment's onAnalyzeSuccess and onAnalyzeFailed calls.
         scanningFragment.setAnalyzeCallback(this);
         FragmentManager fm = ((FragmentActivity) getAct()).getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl, scanningFragment);
+        transaction.replace(R.id.fl, scanningFragment);
         transaction.show(scanningFragment);
         transaction.commit();
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+        // An earlier scan is still being dealt with, so this one is ignored.
+        if (handlingScan) {
+            return;
+        }
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         // Both outcomes report Activity.RESULT_OK, so callers tell them apart by the result_type
@@ -81,10 +115,12 @@
     }
 
     @Override
-    public void qrCode(String value,boolean showLoading) {
-        // Without a login no request is sent, and the scanned value is dropped while the login
-        // screen opens.
+    public void qrCode(final String value,boolean showLoading) {
+        // Without a login no request is sent yet. The scanned value is kept while the login screen
+        // is open, and sendPendingValue picks it up on return.
         if (!isLogin(getAct())) {
+            pendingValue = value;
+            handlingScan = false;
             HGUtils.startActivity(new Intent(getAct(), LoginActivity.class));
             return;
         }
@@ -92,6 +128,7 @@
         // the reply is parsed into the same type.
         QRCodeResult resultBean = new QRCodeResult();
         resultBean.setValue(value);
+        handlingScan = true;
         model.post("https://prod.shop.example/app/api/5.3.4/authc/qrCode", null, JSON.toJSONString(resultBean), new HttpCallBack<QRCodeResult>(showLoading) {
 
             @Override
@@ -105,6 +142,7 @@
             @Override
             public void onFail(final String code, final String error) {
                 if (isViewAttached()) {
+                    showScanProblem(TextUtils.isEmpty(error) ? "请求失败，请重试" : error, value);
                 }
             }
         });
@@ -113,17 +151,60 @@
 
     @Override
     public void intent(QRCodeResult qrCodeResult) {
-        if(qrCodeResult==null){
-            return;
-        }
         // Only type "1" navigates, opening NewDeliverDetailActivity with the reply's id as
-        // orderId. A null reply or any other type leaves the scanner as it is.
-        if(QRCodeConst.TYPE_1.equals(qrCodeResult.getType())){
+        // orderId. For a null reply or any other type the user is told and can scan again.
+        if(qrCodeResult!=null&&QRCodeConst.TYPE_1.equals(qrCodeResult.getType())){
+            handlingScan = false;
             HGUtils.startActivity(new Intent(getAct(),NewDeliverDetailActivity.class).putExtra("orderId",qrCodeResult.getId()));
-        }
-
-    }
-
+        }else{
+            showScanProblem("该二维码无法打开订单", null);
+        }
+
+    }
+
+
+    // Sends the value kept before login. It is forgotten if the user came back without logging in.
+    private void sendPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        String value = pendingValue;
+        pendingValue = null;
+        if (isLogin(getAct())) {
+            qrCode(value, true);
+        }
+    }
+
+    // Scanning restarts only when the user asks for it, as the camera may still face the same code.
+    // A non-null retryValue adds a button that sends that value again.
+    private void showScanProblem(String message, final String retryValue) {
+        if (getAct().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAct());
+        builder.setMessage(message);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showScanner();
+            }
+        });
+        if (retryValue != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    qrCode(retryValue, true);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showScanner();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onAnalyzeFailed() {
